Decrypting under an alias that has no key in the Android Keystore quietly generates a fresh key, which can never recover the data and stays behind under that alias. Decryption should report the missing key as a failure and leave the keystore untouched. Encryption should still create its key on first use.

Today decrypt obtains its key from getOrCreateKey, the same entry point that creates a key on first use. That suits encryption, but a ciphertext presupposes a key. If none is stored, one generated at that moment is unrelated to the data, so the null check after the lookup passes with a useless key. The call also has a lasting side effect: an attempt to read leaves a new key under the alias. If the alias holds a key that is not a SecretKey, decrypt goes on to try generating one there too.

Take a 32-byte input, a 16-byte IV plus one block, with nothing stored under the alias. Now a key is generated and the block is deciphered with it. The PKCS7 padding is then almost always wrong, which ends in the logged error and empty array. Roughly once in 256 random keys the padding looks valid by chance, and the caller probably receives a few meaningless bytes as if they were plaintext. With the change the lookup returns null, decrypt returns its empty array every time, and no key appears. With the right key already stored, the same input gets that key as before.

I put the lookup and generation behind a private loadKey with a create flag, and keep getOrCreateKey as a public method that passes true, since other code may call it. Repeating the keystore lookup inside decrypt would also work, but it would duplicate the type check and the loading order. The refusal sits just before the KeyGenerator is requested, so it covers both an absent key and one of another type. It logs its own error, so the missing key is named in the log instead of surfacing as a padding failure.

CtrCipherUtils passes the same alias to encrypt and decrypt, so its normal round trip is unaffected. The header and nearby comments describe creation during decryption and have to follow. A test should pin down that decrypting under an unused alias returns an empty array and leaves the alias absent, and that encrypting then decrypting under a new alias still returns the plaintext.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts byte arrays with AES/CBC/PKCS7 under a 128-bit key held in the Android
- * Keystore under an alias the caller chooses. Both encrypt and decrypt get the key through
- * getOrCreateKey, which creates it on first use, so the same alias must be passed to both. The
+ * Keystore under an alias the caller chooses. encrypt creates the key on first use; decrypt only
+ * looks up an existing one, so the same alias must be passed to both. The
  * encrypted output is the 16-byte IV followed by the ciphertext, the layout that decrypt expects.
  * Errors are logged and returned as an empty array instead of being thrown.
  */
@@ -71,9 +71,9 @@
         }
         byte[] result = new byte[0];
         try {
-            // If no key exists yet for the alias, a fresh one is generated here, and it cannot
-            // recover data encrypted under a different key.
-            SecretKey key = getOrCreateKey(alias);
+            // A key made now could not recover data encrypted under a different one, so a missing
+            // key is a failure here and none is generated.
+            SecretKey key = loadKey(alias, false);
             if (key == null) {
                 return new byte[0];
             }
@@ -89,16 +89,25 @@
     }
 
     public static SecretKey getOrCreateKey(String alias) {
+        return loadKey(alias, true);
+    }
+
+    // Returns the key stored under the alias; a missing one is generated only when create is true.
+    private static SecretKey loadKey(String alias, boolean create) {
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // Loading with null parameters must happen before the Android Keystore can be queried.
             keyStore.load(null);
             Key key = keyStore.getKey(alias, null);
             // A key of another type under this alias is not returned; generating a new key is
-            // tried instead.
+            // tried instead, but only when create is true.
             if (key != null && (key instanceof SecretKey)) {
                 FilesLogger.logDebug("KeyStoreEncryptAndDecrypt_disk", "generate old Key");
                 return (SecretKey) key;
+            }
+            if (!create) {
+                FilesLogger.logError("KeyStoreEncryptAndDecrypt_disk", "No existing key for alias.");
+                return null;
             }
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
             // The key is limited to CBC with PKCS7 padding, which must match the transformation
